The test helper that runs a playlist manager intent waits until "the given broadcast or an error" has been seen, but it counts broadcasts left over from earlier runs. A second run in the same test can therefore stop waiting at once and read a status from before that run has finished. Today each test has to remember to clear the broadcasts by hand between runs, and one that forgets gets a wrong or flaky result. Each run should wait only for its own broadcasts. The tests should also show that back-to-back runs are reported separately.

The `run` helper starts an intent through `host.start`. It then calls `host.runUntil` with a predicate that is true as soon as `host.last(until)` or `host.last(BROADCAST_ERROR)` is non-null. After that it reads the status from preferences. Nothing in `run` separates this run's broadcasts from earlier ones. The comment inside `run` says the status it reads is this run's final status, but that only holds if the awaited broadcast really came from this run. When an earlier run in the same test already produced `until` or an error, the predicate is true before the new intent has done any work. The status read then belongs to the earlier run, or to a half-finished one.

The tests work around this by hand. `reportsPlaylistsNotLoaded` calls `host.broadcasts.clear()` twice, `savesThePlaylist` once and `cancelsALoad` once; the first three come just before a run that would otherwise be satisfied by a leftover broadcast. This is a trap in the helper, not in any one test. Every new multi-run test has to repeat the clear, and forgetting it is silent.

Take `savesThePlaylist` without its clear. The first save leaves a `BROADCAST_PLAYLIST_SAVED`. The second run, a save with no file name, waits on `host.last(BROADCAST_PLAYLIST_SAVED) != null`, which is already true. So `run` probably returns "SAVED", the status from the first save, instead of "ERROR_SAVING". If the helper clears first, the predicate stays false until the error broadcast arrives, and the helper returns "ERROR_SAVING" as the test expects.

I want the fix in the helper itself: `run` clears `host.broadcasts` before it starts its intent. The other option the code suggests is to keep the manual clears and add more wherever they are missing, or to record how many broadcasts existed before the run and wait for a new one. Counting is fiddlier than needed. No test in this file asserts across two runs' broadcasts, and the assertions that read broadcasts all follow a single run. `expandAndSave` is one run, since expansion goes on to save, so `expandsAndSaves` still sees exactly `[EXPANDED, SAVED]`. With the clear in `run`, the four manual clears become redundant and I drop them, so no test keeps a habit the helper no longer needs.

`cancelsALoad` needs a closer look. It calls `host.start(intent(ACTION_CANCEL))` directly and then `run` for the load, so the clear inside `run` happens after the cancel has been started. That test's only check on broadcasts is that no LOADED broadcast exists afterwards, so clearing anything the cancel may have sent does not weaken it. In `reportsPlaylistsNotLoaded`, the last case asserts that the actions are exactly `[BROADCAST_ERROR]`. That still holds, because the helper now guarantees the list starts empty for that run. `loadsASavedPlaylist` makes a fresh host, so the clear there is harmless.

I also want the tests to pin the behaviour down. In `savesThePlaylist`, after the failing save, I add `assertNull(host.last(BROADCAST_PLAYLIST_SAVED))`. That check could not be written before without the manual clear, because the first save's broadcast would still be there. It now states that a failed save sends no saved broadcast. I also add a test that calls `expandAndSave` twice in a row and asserts that the actions are exactly `[BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED]` and the status is `PlaylistStatus.SAVED`. Under the present helper, the second call would end its wait on the first call's SAVED. The list would hold the first run's two broadcasts plus whatever the second had sent so far, and the status could still be mid-expansion. Under the new helper, the list holds only the second run's two broadcasts, and the status is read after that run has saved.

The file's header comment describes `run` as starting an intent and waiting for the broadcast or an error. I extend it to say that `run` first drops the broadcasts of earlier runs, so the tests check that run's broadcasts. The comments next to the removed clears are reworded where they mentioned or relied on the clearing.

No production code, intent extra or preference key changes. Only the helper's wait becomes per-run, and the tests gain checks. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the playlist manager service: expanding the current playlist from string-array resources,
  * saving it to a file, loading it back, and the status it keeps in shared preferences. The track
  * data comes from string arrays in android.R. setUp installs an empty playlist with id "mix" and
- * name "Mix"; tearDown clears the current playlist and deletes mix.json. run starts an intent,
- * waits for the given broadcast or an error, and returns the status read afterwards. Tests then
- * check broadcasts, the current playlist and AudioService.playlist.
+ * name "Mix"; tearDown clears the current playlist and deletes mix.json. run drops the broadcasts
+ * of earlier runs, starts an intent, waits for the given broadcast or an error, and returns the
+ * status read afterwards. Tests then check that run's broadcasts, the current playlist and
+ * AudioService.playlist.
  */
 package com.zendatia.berywambeatbox;
 
@@ -56,6 +57,9 @@
     }
 
     private String run(Intent intent, String until) throws InterruptedException {
+        // A broadcast left by an earlier run would end the wait below at once, before this run
+        // has done anything, so those are dropped first. The broadcasts seen are this run's own.
+        host.broadcasts.clear();
         host.start(intent);
         host.runUntil(() -> host.last(until) != null || host.last(BROADCAST_ERROR) != null);
         // The status is read after the wait, so it is this run's final status, for example SAVED
@@ -116,12 +120,10 @@
                 .putExtra(MAX_AGE_MILLISECS_KEY, 1L), BROADCAST_PLAYLIST_NOT_LOADED));
         assertEquals("STALE", host.last(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(STATUS_EXTRA_KEY));
 
-        host.broadcasts.clear();
         // A file that was never saved gives NOT_FOUND, also sent in the broadcast's status extra.
         assertEquals("NOT_FOUND", run(createLoadIntent(host.app, "none.json"), BROADCAST_PLAYLIST_NOT_LOADED));
         assertEquals("NOT_FOUND", host.last(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(STATUS_EXTRA_KEY));
 
-        host.broadcasts.clear();
         // Without a file name, the load fails as ERROR_LOADING and only the error broadcast is
         // sent.
         assertEquals("ERROR_LOADING", run(intent(ACTION_LOAD_PLAYLIST), BROADCAST_PLAYLIST_NOT_LOADED));
@@ -141,20 +143,31 @@
     public void savesThePlaylist() throws Exception {
         assertEquals("SAVED", run(intent(ACTION_SAVE_PLAYLIST).putExtra(FILENAME_KEY, "mix.json"), BROADCAST_PLAYLIST_SAVED));
         assertTrue(host.app.getFileStreamPath("mix.json").exists());
-        host.broadcasts.clear();
-        // Without a file name, the save fails as ERROR_SAVING.
+        // Without a file name, the save fails as ERROR_SAVING, and this run sends no saved
+        // broadcast; the one from the save above no longer counts.
         assertEquals("ERROR_SAVING", run(intent(ACTION_SAVE_PLAYLIST), BROADCAST_PLAYLIST_SAVED));
+        assertNull(host.last(BROADCAST_PLAYLIST_SAVED));
     }
 
     @Test
     public void cancelsALoad() throws Exception {
         expandAndSave();
-        host.broadcasts.clear();
         // A cancel sent before the load leaves the status at CANCELLED_LOADING, with no LOADED
         // broadcast.
         host.start(intent(ACTION_CANCEL));
         assertEquals("CANCELLED_LOADING", run(createLoadIntent(host.app, "mix.json"), BROADCAST_PLAYLIST_LOADED));
         assertNull(host.last(BROADCAST_PLAYLIST_LOADED));
+    }
+
+    @Test
+    public void waitsForEachRunsOwnBroadcasts() throws Exception {
+        expandAndSave();
+        // The second run sends the same broadcasts again. Its wait must not end on the first
+        // run's SAVED, so only its own two broadcasts are seen and the status is read after it
+        // has saved too.
+        expandAndSave();
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED), host.actions());
+        assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
     }
 
     @Test
